The transaction history test only ever serves a single transaction and looks only at the first row. It would not notice rows left over from the previous month, missing further rows, or a lower row opening the wrong receipt. The initial request's year is not checked either, and November is the only month picked. When the list never loads, the wait ends silently and a confusing later error appears instead. Please cover several transactions per month, successive picks at both ends of the year and the initial year, and make a timeout fail with expected and shown rows.

The helper `serve` takes one name and one receipt, builds one `MVTransaction` and wraps it with `listOf(transaction)`. No test can therefore put two rows on the screen. Everything these tests say about the list is really a statement about a list of length one, although the screen exists to show a month of transactions.

The reading side has the same limit. `rowTitle` measures and lays out the `RecyclerView`, then returns `list.getChildAt(0) as ListItemView`. If a reload leaves old rows under the new first one, or drops every transaction after the first, `rowTitle` gives the same answer as for a correct list. The receipt test taps that same first row, so an adapter that always opens the first transaction's receipt also passes.

The third weakness is `waitFor`. Its loop condition is `!done() && System.nanoTime() < deadline`, so after ten seconds it simply returns and leaves the later assertions to report the problem. In the first test, the next statement after the wait is `rowTitle(list)`. If the list has no children at that point, `getChildAt(0)` is null and the cast throws a `NullPointerException`. If a different kind of view is there, the cast throws a `ClassCastException`. Neither error says that the response never reached the list.

I start with the reply. `serve` becomes a vararg of `MVTransaction`, and a small `transaction` function builds one with the same fixed time and amount as before. I prefer this to adding a second serving function for lists, because then two functions would set the same reply on the same path. The default in `setUp` keeps its name and receipt and is only expressed through the new builder.

On the reading side, `rows` replaces `rowTitle` and returns every laid-out child, each cast to `ListItemView`. I keep the strict cast instead of filtering by type, since filtering would silently skip an unexpected view. The cast now covers all children, which is stricter than today. It assumes that the list has no footer or header of another class. The present cast at position 0 already rules out a leading header, and a footer is probably absent too, but the first run has to confirm that.

`shownTitles` builds on `rows` and gives the titles in order, or null while the adapter is not yet a `TransactionListAdapter`. That guard matters because the list may hold another adapter with other views while it loads, and casting those would throw in the middle of a wait. The present condition in the second test guards itself in the same way, with `as? TransactionListAdapter`.

The wait then becomes `waitForRows`, which compares `shownTitles(list)` with the expected titles and calls `fail` once the deadline has passed. I considered keeping a general `waitFor` with a description argument, but every wait in these tests is about the rows. Knowing the expected titles lets the message state both sides. For a list that never loads, a wait for Ride now ends with a message saying that the rows [Ride] were expected within 10 seconds but the list shows null.

Here is a concrete case for the rows. Suppose the screen first shows Parking, Ride and Ferry, then a month whose only transaction is Ferry is picked, and a bug puts the new row above the old ones. `rowTitle` returns the Ferry row, and a check of its title passes. With `shownTitles` the value is [Ferry, Parking, Ride, Ferry], which is not equal to [Ferry], so the wait fails and prints that longer list.

Picking a month takes the same steps every time: set the reply, call `onDialogResult` with the dialog tag, then wait. I put them in one `pick` function, with the reply set before the call, so that the request caused by the pick gets the new answer. There is one trap. If the replied names equal the titles already on the screen, the wait succeeds at once without any reload. The function's comment states this, and each pick in the tests replies with titles that differ from those shown just before it.

The new test with two picks uses December 2024 and then January 2025. `Calendar.DECEMBER` is 11 and `Calendar.JANUARY` is 0, so the filter must hold 12 with 2024 and then 1 with 2025. These are the values where a mistake in the shift from zero-based to one-based months shows up best: an unshifted January would go out as 0, and a shift modulo 12 would turn December into 0. November, 10 in and 11 out, cannot tell the modulo mistake from correct code. The same test goes from three rows to one, so it also catches leftovers.

The existing November test keeps all of its checks. Today the month 11 is only part of a wait condition, so a wrong month costs ten seconds and is then not named by any assertion. I turn it into an `assertEquals` after the rows have arrived. This relies on `received` being filled before the answer is sent. The first test already relies on the same thing when it reads `received.dateFilter` after only the adapter has been checked, so I add no new assumption.

The first test gains the year of the initial request. I read one `Calendar` into `now` and take both fields from it, so the expected month and year belong to the same moment. If the clock passes into a new month between the request and this reading, the test can still fail, just as it can today for the month. I accept that, because fixing the clock would be a separate piece of work.

For receipts, a further test serves three transactions with three different receipt URLs and taps the second row. The started activity must carry the second transaction's URL as its "url" extra. I derive the other URLs from the ride receipt by adding a suffix, so that they differ only where it matters. I tap just one row and not all three in a row, because the screen may ignore quick repeated taps, and that is not what this test should depend on. All three transactions share the same time, so even if the adapter sorts by time, a stable sort leaves them in the order served.

The layout size of 1000 by 4000 pixels stays, as it should be ample for three rows. A row that did not fit would not become a child, and the wait would report it as missing. The comments that speak of one row and of a timeout passing silently become wrong, so I correct them, along with the overview at the top that still names the old helpers.

@@ -3,8 +3,8 @@
  * gives the app a user context and a payment account id, points the secured server URL at the
  * local server, and serves one transaction. serve can swap that reply later, and the tests read
  * the request the server got from the shared received object. Answers reach the screen on the main
- * looper, so waitFor spins the looper until a condition holds. rowTitle lays the list out so its
- * first row exists as a child view.
+ * looper, so waitForRows spins the looper until the list shows the expected titles, and fails the
+ * test if it never does. rows lays the list out so its rows exist as child views.
  */
 package com.cytadex.payment.history
 
@@ -31,6 +31,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 /**
  * The transaction history screen of a user with a payment account, against a stand-in server on
  * 127.0.0.1: it lists the selected month's transactions, opens a transaction's receipt, and a month
- * picked in the dialog asks the server for that month.
+ * picked in the dialog asks the server for that month and replaces the rows with its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryActivityTest {
@@ -74,7 +75,7 @@
         server = ThriftStandIn(R.string.server_path_app_server_secured_url)
         LocalServer.pointApplicationAt(LocalServer.url(server.server, "/services/"), R.string.server_path_app_server_secured_url)
         // The default reply has a receipt URL, which the receipt test opens.
-        serve("Ride", "https://receipts.example/ride")
+        serve(transaction("Ride", "https://receipts.example/ride"))
     }
 
     @After
@@ -84,11 +85,25 @@
         PaymentAccountManager.getInstance().preferences.edit().clear().commit()
     }
 
-    private fun serve(name: String, receipt: String?) {
-        // One transaction whose time and amount are fixed; only its name and receipt vary between
-        // replies.
-        val transaction = MVTransaction().apply { this.name = name; time = 1_000L; amount = MVCurrencyAmount(250, "EUR"); receiptUrl = receipt }
-        server.serve(R.string.api_path_tx_history, received, MVTransactionsResponse().apply { transactions = listOf(transaction) })
+    /**
+     * Time and amount are fixed; only the name and the receipt vary between transactions.
+     */
+    private fun transaction(name: String, receipt: String?) =
+        MVTransaction().apply { this.name = name; time = 1_000L; amount = MVCurrencyAmount(250, "EUR"); receiptUrl = receipt }
+
+    /**
+     * Picks a month in the dialog and waits for the replied transactions. Their names must differ
+     * from the titles already shown, or the wait ends before the reload.
+     */
+    private fun pick(screen: TransactionHistoryActivity, list: RecyclerView, year: Int, month: Int, vararg replied: MVTransaction) {
+        // The reply is set before the month is picked, so the next request gets it.
+        serve(*replied)
+        screen.onDialogResult(year, month, "date_picker_dialog")
+        waitForRows(list, replied.map { it.name })
+    }
+
+    private fun serve(vararg replied: MVTransaction) {
+        server.serve(R.string.api_path_tx_history, received, MVTransactionsResponse().apply { transactions = replied.toList() })
     }
 
     /**
@@ -103,13 +118,14 @@
     fun listsTheMonthsTransactionsAndOpensAReceipt() {
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter becomes a TransactionListAdapter only once the response reaches the list.
-        waitFor { list.adapter is TransactionListAdapter }
-        val row = rowTitle(list)
+        waitForRows(list, listOf("Ride"))
+        val row = rows(list).first()
 
         assertEquals("Ride", (row.titleView()).text.toString())
         // Calendar.MONTH counts from zero, so in November it is 10 and the filter sent must be 11.
-        assertEquals(Calendar.getInstance()[Calendar.MONTH] + 1, received.dateFilter.month)
+        val now = Calendar.getInstance()
+        assertEquals(now[Calendar.MONTH] + 1, received.dateFilter.month)
+        assertEquals(now[Calendar.YEAR], received.dateFilter.year)
         row.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
@@ -122,29 +138,60 @@
     fun pickedMonthIsAskedOfTheServer() {
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter is TransactionListAdapter }
-        // The new reply is set before the month is picked, so the next request gets the second
-        // transaction.
-        serve("Parking", null)
-
-        // Calendar.NOVEMBER is 10; the check below expects 11, so the month goes out counted from
-        // one.
-        screen.onDialogResult(2025, Calendar.NOVEMBER, "date_picker_dialog")
-        // Both parts are needed because the adapter is already a TransactionListAdapter from the
-        // first load; only the month and the new title show that the reload finished.
-        waitFor { received.dateFilter.month == 11 && (list.adapter as? TransactionListAdapter)?.let { rowTitle(list).titleView().text.toString() == "Parking" } == true }
-
+        waitForRows(list, listOf("Ride"))
+
+        pick(screen, list, 2025, Calendar.NOVEMBER, transaction("Parking", null))
+
+        // Calendar.NOVEMBER is 10, so the month goes out counted from one.
+        assertEquals(11, received.dateFilter.month)
         assertEquals(2025, received.dateFilter.year)
-        assertEquals("Parking", rowTitle(list).titleView().text.toString())
-    }
-
-    private fun rowTitle(list: RecyclerView): ListItemView {
+        assertEquals("Parking", rows(list).first().titleView().text.toString())
+    }
+
+    @Test
+    fun eachPickReplacesTheRowsOfTheMonthBefore() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitForRows(list, listOf("Ride"))
+
+        // December and January are the last and first month, where a wrong shift shows.
+        pick(screen, list, 2024, Calendar.DECEMBER, transaction("Parking", null), transaction("Ride", null), transaction("Ferry", null))
+        assertEquals(12, received.dateFilter.month)
+        assertEquals(2024, received.dateFilter.year)
+
+        // One row after three: a row left over from December would fail the wait in pick.
+        pick(screen, list, 2025, Calendar.JANUARY, transaction("Ferry", null))
+        assertEquals(1, received.dateFilter.month)
+        assertEquals(2025, received.dateFilter.year)
+    }
+
+    @Test
+    fun lowerRowOpensItsOwnReceipt() {
+        val receipt = "https://receipts.example/ride"
+        serve(transaction("Ride", receipt), transaction("Parking", "$receipt-2"), transaction("Ferry", "$receipt-3"))
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitForRows(list, listOf("Ride", "Parking", "Ferry"))
+
+        rows(list)[1].performClick()
+
+        assertEquals("$receipt-2", shadowOf(screen).nextStartedActivity.getStringExtra("url"))
+    }
+
+    /**
+     * The titles in list order, or null until the response reaches the list: only then does the
+     * adapter become a TransactionListAdapter.
+     */
+    private fun shownTitles(list: RecyclerView): List<String>? =
+        if (list.adapter is TransactionListAdapter) rows(list).map { it.titleView().text.toString() } else null
+
+    private fun rows(list: RecyclerView): List<ListItemView> {
         // RecyclerView creates no child rows until it is measured and laid out; 1000 by 4000
-        // pixels is exact and large enough for one row.
+        // pixels is exact and large enough for the few rows served here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        // A first row of any other view class fails with a ClassCastException.
-        return list.getChildAt(0) as ListItemView
+        // A row of any other view class fails with a ClassCastException.
+        return (0 until list.childCount).map { list.getChildAt(it) as ListItemView }
     }
 
     private fun ListItemView.titleView(): TextView {
@@ -156,11 +203,14 @@
     }
 
     /** The request runs off the main thread and its answer reaches the screen on the main looper. */
-    private fun waitFor(done: () -> Boolean) {
-        // 10_000_000_000 nanoseconds is 10 seconds. A timeout ends the loop without failing, and
-        // the assertions that follow report it.
+    private fun waitForRows(list: RecyclerView, titles: List<String>) {
+        // 10_000_000_000 nanoseconds is 10 seconds. A timeout fails the test with the titles
+        // shown at that point.
         val deadline = System.nanoTime() + 10_000_000_000L
-        while (!done() && System.nanoTime() < deadline) {
+        while (shownTitles(list) != titles) {
+            if (System.nanoTime() >= deadline) {
+                fail("Expected the rows $titles within 10 seconds, but the list shows ${shownTitles(list)}")
+            }
             ShadowLooper.idleMainLooper()
             // Yields so the server and network threads get to run between looper passes.
             Thread.yield()
